The voice input consent dialog gives its caller an answer through OK, cancel and back, but it has nothing for a touch outside its window. A screen that wants such a touch to count as "no" cannot ask for it. Let a caller opt in, so that an outside touch closes the dialog and reports a refusal once. Dialogs that do not opt in must behave as they do today.

At the end of `onCreate` the dialog sets up its ways of answering: a `DialogKeyListener`, a `ResultHandler` carrying true for OK and another carrying false for cancel. Nothing there deals with a touch outside the window. The platform's `Dialog` treats such a touch in `onTouchEvent`: if the window is set to close on outside touches, it calls `cancel()`, which runs neither of those handlers. Enabling `setCanceledOnTouchOutside(true)` from the calling screen would therefore close the dialog, but `onResult` would get no value and the caller would keep waiting. The dialog has to support this itself.

I make it a property, `declineOnOutsideTouch`, false by default. A further constructor parameter is less attractive: callers probably pass `onResult` last, perhaps as a trailing lambda, and a new parameter after it would break that form. A property leaves every existing construction alone. `onCreate` reads it after the handlers are set and calls `setCanceledOnTouchOutside(true)` only when it is true, so a dialog that does not opt in keeps whatever its base class and theme decide. Since `onCreate` runs only at the first show, the property has to be set before then, and its comment says so.

For the answer I override `onTouchEvent` instead of `cancel()`. `cancel()` is broader: the base class's cancel button could also go through it, and the caller would then hear false twice, once from there and once from the `ResultHandler`. Touches on the buttons are consumed by the buttons, so they do not reach the dialog's `onTouchEvent`. An `OnCancelListener` has the same breadth and could also be replaced by a caller that installs its own. The override notes `isShowing`, lets `super.onTouchEvent` do its work, and invokes `onResult` with false only if the dialog was showing before and is not showing afterwards. The platform keeps deciding what counts as outside, and the callback runs after the dialog has closed.

Take a touch outside the window with the property set to true. `wasShowing` is true, the platform closes the dialog, `isShowing` becomes false, and `onResult` receives false once. A touch on an empty area inside the window leaves `isShowing` true, so nothing is reported, and any late event after closing starts with `wasShowing` false. With the property left at false, the same outside touch skips the new call, and the return value still comes from `super.onTouchEvent`.

A test should pin down one false for an outside touch with the property on, no callback for an inside touch, and no callback from an outside touch with it off. It should also check that OK still gives a single true with the property on. It still has to be checked on a device that the `CustomDialog` layout leaves room outside its window, because a window filling the whole screen would have no outside to touch.

@@ -24,6 +24,12 @@
     /** The terms text, built once when the dialog is first shown. */
     val termsText: Any? by lazy(SwitchFunction0(this, 13))
 
+    /**
+     * Whether a touch outside the dialog declines: it closes the dialog and hands false to
+     * [onResult], as back does. Off by default. Set it before the dialog is first shown.
+     */
+    var declineOnOutsideTouch: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setTitleText(context.getString(R.string.samsung_voice_input_title_wp_face))
         super.onCreate(savedInstanceState)
@@ -34,6 +40,22 @@
         setOnKeyListener(DialogKeyListener(this, KEY_LISTENER_TYPE))
         setOkHandler(ResultHandler(this, true))
         setCancelHandler(ResultHandler(this, false))
+        if (declineOnOutsideTouch) {
+            setCanceledOnTouchOutside(true)
+        }
+    }
+
+    /**
+     * The platform closes the dialog on an outside touch without going through the cancel
+     * handler, so the answer is handed over here once that touch has closed it.
+     */
+    override fun onTouchEvent(event: android.view.MotionEvent): Boolean {
+        val wasShowing = isShowing
+        val handled = super.onTouchEvent(event)
+        if (declineOnOutsideTouch && wasShowing && !isShowing) {
+            onResult?.invoke(false)
+        }
+        return handled
     }
 
     private class ResultHandler(private val dialog: SamsungVoiceInputDialog, private val agreed: Boolean) :
